Reading from the Bluetooth link always gives up after two seconds, and callers have no way to change that. Some card operations can plausibly take longer than two seconds to answer. A reply that arrives at, say, three seconds is then lost, and read reports -1. Other callers may want to wait with no limit at all.

I want the read timeout to be configurable, both for each connection and for a single call. Zero should mean "wait until data or an error". Negative values should be refused. Existing callers must keep the two-second behaviour unless they opt in.

Today `read(byte[] buffer)` creates a fixed pool and submits a `ReadTask` for the buffer. It then calls `future.get(2000L, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that wait is logged and sets `status` to -1. That leaves `result` at -1, and `future.cancel(true)` then interrupts the read that is still running. So two seconds is a hard ceiling. It is written as a literal in the middle of the method, and the class header comment repeats it ("read waits at most two seconds for data").

The limit is not wrong, but it is not a property of the link. It is a property of what the caller is waiting for. A short status exchange answers quickly. A longer operation on a card or device may need more time. A background reader that just wants the next frame may prefer to block. The only choice today is to copy the method, so I want the limit to become an option.

I plan two levels of configuration. First, each connection keeps a read timeout in milliseconds that starts at two seconds. It can be set through a new three-argument constructor or through a setter, and read back through a getter. Second, a new overload `read(byte[] buffer, long timeoutMillis)` carries the whole body of the current method. The existing one-argument `read` becomes a one-line call to the overload with the stored timeout. Every current caller of `read(buffer)` therefore still waits at most 2000 ms and gets the same return values: the byte count from the task, or -1 on timeout, interruption or failure.

I keep the default in a public constant, `DEFAULT_READ_TIMEOUT_MILLIS = 2000L`, and initialise the field from it. That way the number appears once, and a caller that wants "the default plus a bit" can refer to it. The field holding the current value stays package-visible, like the other fields of this class. I also mark it `volatile`, because it is a `long`. A connection may be configured on one thread and read on another, and a plain long write is not guaranteed to be seen atomically.

I also need to decide what zero means. `Future.get` with a timeout of zero would time out at once, which nobody wants. So I give zero the meaning "no limit". In that case the overload calls `future.get()` with no argument and waits until `ReadTask` either returns or throws.

The timed `get` stays in the same `try` block, in one branch of an `if`. Since one branch can still throw `TimeoutException`, the existing catch for it stays valid Java and stays in place. The other catches, and the later block that fetches the result once `status` is not -1, need no change. After a successful wait the task has finished, so the second `get()` returns at once, as the existing comment says.

Negative timeouts have no sensible meaning, so I reject them. A single static helper, `checkReadTimeout`, throws `IllegalArgumentException` with the offending value. Otherwise it returns the value. The setter, the new constructor and the new overload all use it, so none of them can disagree.

In the overload, the check runs as the first statement, before the executor is created. A bad argument therefore never leaves a pool behind that would need shutting down. The one-argument `read` can never reach that exception, because the stored value has already passed the check. Its no-throw behaviour stays as it is.

I considered changing the `2000L` literal to read the field directly and adding only a setter. That would not allow a per-call override without racing against other users of the same connection. A caller would have to set the value, read, and set it back. The overload avoids that, because the stored value then only supplies the default for `read(buffer)`.

I also considered timing the read inside `ReadTask` through the socket. A Bluetooth socket stream offers no read timeout of its own, though. The future-based wait is the mechanism this class already relies on, so I keep it and only make its bound a parameter.

A worked example with the default: a connection built with the old two-argument constructor, where the peer answers 3 seconds after `read(buf)` is called. Today the wait ends at 2000 ms with a `TimeoutException`. "blue read error TimeoutException" is logged, the task is cancelled and read returns -1. The new code does exactly the same, because `read(buf)` passes 2000 to the overload and the `timeoutMillis > 0L` branch calls `future.get(2000, MILLISECONDS)`.

After `setReadTimeout(5000)`, the same 3-second answer completes the wait. `status` stays 0 and `result` becomes the byte count from the task, for example 12 if twelve bytes were read. `read(buf, 0)` would return the same 12, however long the answer took. `setReadTimeout(-1)` throws `IllegalArgumentException("read timeout must not be negative: -1")` and leaves the stored value unchanged, because the check runs before the assignment.

Besides the code, the header comment at the top of the class claims a fixed two-second wait, and that would become false. I rewrite it to describe the default, the per-connection and per-call settings, and the meaning of zero. The comment just above the `try` in the read body also names two seconds, so it is reworded to refer to `timeoutMillis`. The comment on `future.cancel(true)` about interrupting a read that is still running after a timeout remains accurate. With no limit, that call simply cancels an already finished future, unless the wait itself was interrupted.

Nothing else in the class needs to know about the timeout. `open`, `write`, `close` and the byte helpers are unaffected. The static helpers used for frame lengths and hex logging elsewhere in the program keep their signatures. The existing constructor is untouched. `SocketOpener` and `ReadTask` probably only touch the device, handler, socket and stream fields, so they should keep working without change, though that is worth confirming when the code is reviewed.

A test should pin down several things. A fresh connection reports 2000 from `getReadTimeout()`. `setReadTimeout(0)` is accepted and reported back as 0. Negative values throw from the setter, the three-argument constructor and `read(buffer, -5)`, and the rejected setter call leaves the previous value in place. With a stream whose read blocks longer than the timeout, `read(buf, 100)` returns -1 after roughly 100 ms. With a stream that delivers data after a delay shorter than the configured timeout, read returns the byte count instead of -1.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth RFCOMM link to a device, along with byte and hex helpers. SocketOpener
  * creates and connects the socket and fills in socket, inputStream and outputStream. ReadTask
  * later reads from these package-visible fields. open must succeed before write or read, because
- * both use the streams that connect sets. write and read return status codes, and read waits at
- * most two seconds for data. close releases the streams and then the socket.
+ * both use the streams that connect sets. write and read return status codes. read waits two
+ * seconds for data unless the caller sets another timeout, either for the connection or for a
+ * single call; a timeout of zero makes it wait without limit. close releases the streams and then
+ * the socket.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -29,6 +31,15 @@
 {
   InputStream inputStream = null;
   OutputStream outputStream = null;
+  /**
+   * How long read waits for data, in milliseconds, unless another timeout is set.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = 2000L;
+  /**
+   * Timeout used by read(byte[]), in milliseconds. Zero means read waits until data arrives or
+   * the read fails.
+   */
+  volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
   final Handler handler;
   BluetoothDevice device;
   /**
@@ -41,6 +52,16 @@
   {
     this.device = device;
     this.handler = handler;
+  }
+
+  /**
+   * Same as the two-argument constructor, but read(byte[]) waits readTimeoutMillis instead of the
+   * default. Zero means no limit; a negative value throws IllegalArgumentException.
+   */
+  public BluetoothConnection(BluetoothDevice device, Handler handler, long readTimeoutMillis)
+  {
+    this(device, handler);
+    setReadTimeout(readTimeoutMillis);
   }
 
   public static byte[] concat(byte[] first, byte[] second)
@@ -191,15 +212,30 @@
 
   public final int read(byte[] buffer)
   {
+    return read(buffer, this.readTimeoutMillis);
+  }
+
+  /**
+   * Reads into buffer, waiting at most timeoutMillis for data. Zero waits without limit. Returns
+   * the byte count, or -1 on timeout or failure. A negative timeout throws
+   * IllegalArgumentException before anything is read.
+   */
+  public final int read(byte[] buffer, long timeoutMillis)
+  {
+    checkReadTimeout(timeoutMillis);
     int result = -1;
     int status = 0;
     // A new pool is made on each call and shut down before returning.
     ExecutorService executor = Executors.newFixedThreadPool(2);
     Future future = executor.submit(new ReadTask(this, buffer));
-    // wait up to two seconds; the read result is only taken when the wait succeeded
+    // wait up to timeoutMillis, or without limit when it is zero; the read result is only taken
+    // when the wait succeeded
     try
     {
-      future.get(2000L, TimeUnit.MILLISECONDS);
+      if (timeoutMillis > 0L)
+        future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      else
+        future.get();
     }
     catch (InterruptedException e)
     {
@@ -300,4 +336,25 @@
     Logger2.log("SENTER.DEVICE_LOG", "d13");
     return closed;
   }
+
+  /**
+   * Sets the timeout used by read(byte[]), in milliseconds. Zero means no limit. A negative value
+   * throws IllegalArgumentException and leaves the current timeout unchanged.
+   */
+  public final void setReadTimeout(long timeoutMillis)
+  {
+    this.readTimeoutMillis = checkReadTimeout(timeoutMillis);
+  }
+
+  public final long getReadTimeout()
+  {
+    return this.readTimeoutMillis;
+  }
+
+  static long checkReadTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L)
+      throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+    return timeoutMillis;
+  }
 }
